The loading overlay does not fade as a whole. Its blurred menu background, and the flat fallback background, are always drawn fully opaque; only the logo, stage label and bar follow the fade alpha. When resources reload in game, the backdrop snaps over the open screen within the first few frames instead of fading in. At the end, the backdrop stays solid until the very last frames of the fade-out and then vanishes. The open screen is also never drawn underneath during the fade-out. The whole overlay should fade smoothly in and out over the screen behind it.

Each frame, goobaaRender works out one phase alpha, currently held in contentAlpha. On the first load it is 1. During an in-game reload it ramps linearly over 500 ms. During the fade-out it follows a smoothstep over CONTENT_FADE_OUT_MS. That one value goes to both drawGoobaa and drawFallback, but neither uses it for the backdrop. drawGoobaa draws MENU_BG with ColorUtil.white(255) and the blur tint with a fixed rgba(0, 0, 0, 46). Its own comment says the background and blur are not scaled by alpha. drawFallback fills the screen with withAlpha(GOOBAA_BG, 0xFF) whatever the alpha is. So the phases that are meant to blend with the open screen only ever fade the foreground.

The in-game reload shows the problem most clearly. The branch for field_18219 draws the open screen behind the overlay for the first 500 ms, precisely so the overlay can fade in over it. But drawGoobaa multiplies the phase alpha by its intro ease and returns early while the product is at most 0.01. At 30 ms the phase alpha is 0.06. introT is 30/450, about 0.067, and the cubic ease is about 0.187, so the product is about 0.011. From that point the opaque menu texture covers the whole screen. For most of those 500 ms the open screen is drawn only to be hidden.

At 250 ms the difference is easy to see. Today the phase alpha is 0.5, and the content alpha is 0.5 times the intro ease at 250/450 (about 0.912), so roughly 0.456. The background is fully opaque, though, so none of the screen shows. With the fix, the backdrop is drawn at 0.5 and the logo, label and bar at about 0.456. The open screen stays half visible beneath.

The fade-out has the same problem. At 105 ms the smoothstep gives 0.15625 and the alpha is about 0.84; at 210 ms it is 0.5. Yet the backdrop stays solid the whole time. It disappears in one frame, once the eased alpha falls to 0.01 or below and the early return draws nothing, which happens only near the end of the 420 ms. The fallback is worse: it keeps painting an opaque fill until method_18502(null) removes the overlay. A second gap sits in that branch. Unlike the reload branch, it never draws field_18217.field_1755. The game probably does not render the open screen itself while an overlay is installed, so a fading backdrop would reveal nothing useful. The fade-out branch therefore needs to draw the open screen first, through the same method_47413 call that the reload branch already uses, before context.method_71048().

My approach is to treat the phase alpha as the alpha of the whole overlay. I will rename the local to overlayAlpha so that nobody reads it as foreground-only. Inside drawGoobaa I split it in two. backdropAlpha is the overlay alpha clamped to 0 to 1, and it drives the menu texture and the blur tint. contentAlpha is backdropAlpha times the intro ease, and it drives the logo, stage text and progress bar.

The intro ease stays on the content only. It measures from goobaaStart, the first frame ever drawn, and is meant to ease the foreground in. Applied to the backdrop on the first load, it would briefly show the clear colour before the menu texture appears, which is a small pop of its own.

For the texture tint I use ColorUtil.gray(255, backdropAlpha), the same call style the logo already uses with a float alpha. At alpha 1 it should probably match the white(255) used today, so the first load looks the same. The black tint becomes Math.round(46f * backdropAlpha), so at 0.5 it is 23. The blur request and the blur call themselves stay as they are. The blur draw takes no alpha I can scale directly, so it keeps running whenever the backdrop is drawn. During the fades the open screen is softened slightly beneath a translucent backdrop, which is much milder than a full-screen opaque pop.

The early return changes meaning. It now checks backdropAlpha rather than the eased value. contentAlpha can never exceed backdropAlpha, so when the backdrop is at 0.01 or below nothing visible would be drawn, and returning true (which also suppresses the fallback) is still correct. When the backdrop is visible but the content is not, as on the first few milliseconds of the intro, the logo, label and bar are skipped behind a contentAlpha > 0.01 check. Only the backdrop and the overlay render at the end are drawn. drawProgressBar keeps its signature and simply receives contentAlpha.

In drawFallback, the alpha byte a is already computed as the ceiling of the clamped alpha times 255. The fill now uses withAlpha(GOOBAA_BG, a) instead of 0xFF. At alpha 0.5, a is 128 and the fill is 0x800A0E14, where today it is 0xFF0A0E14. When a is 0 the fill is skipped entirely. The existing rule still holds that text and bar are skipped when a is 4 or less. Its comment needs narrowing to say the background is still painted for a from 1 to 4.

I considered two other routes. One was to leave the backdrop opaque and only hold off removing the overlay. That keeps the snap and just moves it. The other was a separate backdrop alpha per phase. The three phases already produce the right curve for the whole overlay, so a second set of timings would only drift apart from the first.

The first-load path is left as it is. The else branch still clears to -16118252, which is the same colour as GOOBAA_BG at full alpha, and overlayAlpha stays 1 there, so both backdrops are opaque as before. The completion handling, field_17771 stamping, progress smoothing and the 420 ms removal check do not move. At the removal point the smoothstep has reached 1, so the overlay alpha is 0 and nothing vanishes in that last frame.

Several comments would become false and need rewriting. The class header says the background is simply drawn. The goobaaStart comment says the whole intro is eased. The GOOBAA_BG comment says it is drawn fully opaque. The drawGoobaa comment says background and blur are not scaled.

A test, or a careful manual check, should confirm three things. First, during an in-game reload the open screen stays partly visible for the whole 500 ms ramp: at 250 ms the backdrop is at 0.5, not opaque. Second, during the fade-out the screen is drawn beneath and the backdrop alpha tracks the smoothstep, about 0.84 at 105 ms and 0.5 at 210 ms. Third, on the first load the backdrop is opaque from the first frame while the logo still eases in over 450 ms. For drawFallback, alpha 0.5 should give a background fill of 0x800A0E14, and alpha 0 should paint nothing.

@@ -1,10 +1,12 @@
 /*
  * Takes over class_425's render method and draws its own loading screen, while still completing
  * the reload and firing the completion callback. Each frame advances a 5% smoothed progress value
- * from field_17767 and picks one of three alpha phases: intro, fade-in while reloading in game, or
- * fade-out. It then draws the blurred menu background, logo, stage label and bar through
- * drawGoobaa. If that returns false or throws, a flat fallback is drawn instead. When the fade-out
- * reaches 420 ms, method_18502(null) is called.
+ * from field_17767 and picks one of three overlay alpha phases: intro, fade-in while reloading in
+ * game, or fade-out. During the in-game fade-in and the fade-out the open screen is drawn
+ * underneath first. It then draws, through drawGoobaa, the blurred menu background at the overlay
+ * alpha, and the logo, stage label and bar at that alpha further eased in by the intro. If that
+ * returns false or throws, a flat fallback is drawn instead, also at the overlay alpha. When the
+ * fade-out reaches 420 ms, method_18502(null) is called.
  */
 package client.mixin;
 
@@ -55,14 +57,14 @@
     @Shadow @Final private Consumer<Optional<Throwable>> field_18218;
 
     /**
-     * Set on the first rendered frame and never reset; drawGoobaa eases its intro in from this
-     * time.
+     * Set on the first rendered frame and never reset; drawGoobaa eases the logo, stage label and
+     * bar in from this time. The background does not wait for the intro.
      */
     @Unique private long goobaaStart = -1L;
 
     @Unique private static final float CONTENT_FADE_OUT_MS = 420f;
     /**
-     * Drawn fully opaque by drawFallback, whatever the content alpha.
+     * Drawn by drawFallback at the overlay alpha, so it fades in and out with the phase.
      */
     @Unique private static final int GOOBAA_BG = 0x0A0E14;
     @Unique private static final class_2960 MENU_BG = class_2960.method_60655("client", "textures/frame/menu.png");
@@ -102,14 +104,21 @@
         float fadeOutMs = field_17771 > -1L ? (now - field_17771) : -1f;
         float reloadMs = field_18220 > -1L ? (now - field_18220) : -1f;
 
-        float contentAlpha;
+        // The phase alpha covers the whole overlay, background included; drawGoobaa only eases the
+        // logo, text and bar further with its intro.
+        float overlayAlpha;
         if (fadeOutMs >= 0f) {
+            // The overlay fades out over the open screen, so that screen is drawn first, as during
+            // the in-game fade-in; otherwise the fading background has nothing behind it.
+            if (field_18217.field_1755 != null) {
+                field_18217.field_1755.method_47413(context, mouseX, mouseY, deltaTicks);
+            }
             context.method_71048();
             // smoothstep fade-out
             float t = class_3532.method_15363(fadeOutMs / CONTENT_FADE_OUT_MS, 0f, 1f);
             // Worked example: at 105 ms t is 0.25, smoothstep gives 0.15625, and alpha is about
-            // 0.84; at 210 ms alpha is 0.5.
-            contentAlpha = 1f - (t * t * (3f - 2f * t));
+            // 0.84; at 210 ms alpha is 0.5, for the background as well as the content.
+            overlayAlpha = 1f - (t * t * (3f - 2f * t));
         } else if (field_18219) {
             // For the first 500 ms the open screen is still drawn behind; after that method_72738
             // is called instead.
@@ -119,13 +128,14 @@
                 field_18217.field_1705.method_72738();
             }
             context.method_71048();
-            // Alpha ramps linearly over 500 ms, so 250 ms gives 0.5.
-            contentAlpha = class_3532.method_15363(reloadMs / 500f, 0f, 1f);
+            // Alpha ramps linearly over 500 ms, so 250 ms gives 0.5, and the background fades in
+            // over the open screen with it.
+            overlayAlpha = class_3532.method_15363(reloadMs / 500f, 0f, 1f);
         } else {
             RenderSystem.getDevice()
                     .createCommandEncoder()
                     .clearColorTexture(this.field_18217.method_1522().method_30277(), -16118252);
-            contentAlpha = 1f;
+            overlayAlpha = 1f;
         }
 
         float progress = field_17767.method_18229();
@@ -136,11 +146,11 @@
         boolean drawn = false;
         // Any throwable from drawGoobaa leaves drawn false, so the fallback covers the frame.
         try {
-            drawn = drawGoobaa(context, contentAlpha, now);
+            drawn = drawGoobaa(context, overlayAlpha, now);
         } catch (Throwable ignored) {
         }
         if (!drawn) {
-            drawFallback(context, w, h, contentAlpha);
+            drawFallback(context, w, h, overlayAlpha);
         }
 
         // This is checked on every frame once the fade-out has run 420 ms.
@@ -166,8 +176,12 @@
     @Unique
     private void drawFallback(class_332 context, int w, int h, float alpha) {
         int a = class_3532.method_15386(class_3532.method_15363(alpha, 0f, 1f) * 255f);
-        context.method_25294(0, 0, w, h, withAlpha(GOOBAA_BG, 0xFF));
-        // The background is still painted when a is 4 or less; only the text and bar are skipped.
+        // The background follows the overlay alpha like the text does, so the open screen shows
+        // through it during the fades: alpha 0.5 gives a = 128 and a fill of 0x800A0E14.
+        if (a > 0) {
+            context.method_25294(0, 0, w, h, withAlpha(GOOBAA_BG, a));
+        }
+        // The background is still painted when a is 1 to 4; only the text and bar are skipped.
         if (a <= 4) return;
 
         class_327 tr = this.field_18217.field_1772;
@@ -211,14 +225,19 @@
         int h = (int) (field_18217.method_22683().method_4502() / scaleFix);
         if (w <= 0 || h <= 0) return false;
 
+        // The background and its tint use the overlay alpha as it is; the intro only holds back
+        // the logo, text and bar.
+        float backdropAlpha = class_3532.method_15363(alpha, 0f, 1f);
+
         // cubic ease-out intro
         float introT = class_3532.method_15363((now - goobaaStart) / 450f, 0f, 1f);
         // Cubic ease-out over 450 ms: at 225 ms introT is 0.5 and the ease is 0.875.
         float introEase = 1f - (1f - introT) * (1f - introT) * (1f - introT);
-        alpha = class_3532.method_15363(alpha * introEase, 0f, 1f);
-
-        // Returning true here draws nothing at all and also suppresses the fallback.
-        if (alpha <= 0.01f) return true;
+        float contentAlpha = class_3532.method_15363(backdropAlpha * introEase, 0f, 1f);
+
+        // Returning true here draws nothing at all and also suppresses the fallback. The content
+        // alpha never exceeds the backdrop alpha, so nothing would be visible anyway.
+        if (backdropAlpha <= 0.01f) return true;
 
         // Both the matrix push and RenderState.begin are undone in the finally block, so an
         // exception still restores state before render catches it.
@@ -235,8 +254,9 @@
             float bgX = (w - bgW) * 0.5f;
             float bgY = (h - bgH) * 0.5f;
 
-            // The background and blur are not scaled by alpha; only the logo, text and bar fade.
-            RenderUtil.Images.drawTexture(MENU_BG, bgX, bgY, bgW, bgH, ColorUtil.white(255));
+            // The background and the blur tint fade with the overlay alpha, so the open screen
+            // shows through during the fades; the blur call itself is kept while anything is drawn.
+            RenderUtil.Images.drawTexture(MENU_BG, bgX, bgY, bgW, bgH, ColorUtil.gray(255, backdropAlpha));
 
             BlurRenderer.requestBlur(2);
 
@@ -247,39 +267,43 @@
                     h,
                     1f,
                     0f,
-                    ColorUtil.rgba(0, 0, 0, 46)
+                    ColorUtil.rgba(0, 0, 0, Math.round(46f * backdropAlpha))
             );
 
-            float cx = w * 0.5f;
-            float imgSize = 62f;
-            // The layout stacks downward from the logo, 78 units above centre: text sits 11 below
-            // the logo, and the bar sits 11 below the text height.
-            float logoY = h * 0.5f - 78f;
-
-            RenderUtil.Images.drawTexture(
-                    LOGO,
-                    cx - imgSize * 0.5f,
-                    logoY,
-                    imgSize,
-                    imgSize,
-                    ColorUtil.gray(255, alpha)
-            );
-
-            String stage = loadingStage(field_17770);
-
-            float textSize = 9f;
-            float textY = logoY + imgSize + 11f;
-
-            FontHelper.regular.drawCentered(
-                    stage,
-                    cx,
-                    textY,
-                    textSize,
-                    ColorUtil.rgba(242, 242, 244, Math.round(255f * alpha))
-            );
-
-            float barTop = textY + FontHelper.regular.getHeight(textSize) + 11f;
-            drawProgressBar(w, barTop, alpha);
+            // At 0.01 or below the logo, text and bar would not show, so only the background is
+            // drawn.
+            if (contentAlpha > 0.01f) {
+                float cx = w * 0.5f;
+                float imgSize = 62f;
+                // The layout stacks downward from the logo, 78 units above centre: text sits 11
+                // below the logo, and the bar sits 11 below the text height.
+                float logoY = h * 0.5f - 78f;
+
+                RenderUtil.Images.drawTexture(
+                        LOGO,
+                        cx - imgSize * 0.5f,
+                        logoY,
+                        imgSize,
+                        imgSize,
+                        ColorUtil.gray(255, contentAlpha)
+                );
+
+                String stage = loadingStage(field_17770);
+
+                float textSize = 9f;
+                float textY = logoY + imgSize + 11f;
+
+                FontHelper.regular.drawCentered(
+                        stage,
+                        cx,
+                        textY,
+                        textSize,
+                        ColorUtil.rgba(242, 242, 244, Math.round(255f * contentAlpha))
+                );
+
+                float barTop = textY + FontHelper.regular.getHeight(textSize) + 11f;
+                drawProgressBar(w, barTop, contentAlpha);
+            }
 
             Client.getInstance().getOverlay().render();
         } finally {
